The check-in survey tests only walk the straight paths: answer from Home's alert with "progress", or open by id and answer "no progress" with a reason. Several things a patient can do are not covered. Tapping "later" on the check-in alert should open no survey, send nothing and keep the survey due. Stars with no answer to the first question should not allow Submit. Changing the first answer should not leave a stale reason in the post. The existing tests also never check that one Submit sends exactly one post, or that the no-progress screen closes after sending.

The test class drives the remote-monitoring check-in in two ways today. One test signs in the patient account, waits for Home's check-in alert with `alertTitled`, taps its positive button, and answers "progress" with four stars. The other test signs in with `LITE0002`, builds the survey screen directly with a `surveyId` extra of 7001, and answers "no progress" with two stars and the third reason. A third test only checks that a screen without an id finishes. Each answering test ends by waiting until the `rtm_survey` post count rises above `before`, then reads the last post.

The first gap is the alert's other answer. `alertTitled` already treats a visible negative button as the user's "later", but no test takes that answer on the check-in alert itself. Tapping later should leave Home without a survey screen, send no post, and leave the program manager's due survey as it was. The first test shows that answering clears `getRtmSurveyDue()` to -1, so keeping the survey due after "later" is the natural other half of that check. Today that half is not checked at all.

To check that no survey screen was started, I need the opposite of `started`. That helper throws an `AssertionError` with "nothing started: " and the name when no started intent matches, which is right for the positive case and the wrong tool for a negative one. I am not going to wrap it in a try/catch in the test. That would turn any assertion failure inside it into a pass. I will move the loop into a package-private helper that returns null when nothing matches. `started` keeps its public signature, its idle-then-scan order, its matching rule and its exact message, and now only throws when that helper returns null. The other test class calls `started(home, Intent.ACTION_VIEW)` and still gets the same intent or the same error.

For example, suppose Home started only an onboarding intent after the alert. Asking `started` for `RtmSurveyActivity`'s class name throws "nothing started: com.telvetro.hep.go.activities.RtmSurveyActivity". The new helper returns null for the same input, and `assertNull` passes. If Home did open the survey, the helper returns that intent and the assertion fails with the intent in its message. The comment on consumed intents still holds: passed-over intents are popped in both paths.

The "later" test records `getRtmSurveyDue()` right after the alert appears and asserts it is not -1. Without that, a final equality check could pass trivially if nothing was due in the first place. The test then taps the negative button, idles the main looper and asserts the alert no longer shows. It checks that no survey screen was started and that the post count still equals `before`. Last, it checks that the due value is unchanged. Home may go on to its next start-up alert after "later". That does not matter here, because the test holds its own reference to the check-in alert and only inspects that.

The second gap is how the answers depend on each other on the survey screen. The no-progress test shows that stars plus "no progress" leave Submit off until a reason is picked. The first test shows that "progress" alone leaves Submit off until stars are set. Nothing checks the case where stars come first and the first question is still unanswered, which is a likely order for a patient drawn to the stars. A small test taps `survey_star_4` first, expects Submit off, then taps "progress" and expects it on.

Switching answers matters more, because that is where a real screen can keep stale state. One case is picking "no progress", two stars and the third reason, then changing to "progress". Submit should stay on and the post must carry no reason. The first test already pins the rule for a progress answer: `q_3` absent or JSON null. If the screen kept the old reason, the post would read `q_1` 2, `q_2` 2 and `q_3` 3. The server would then get a reason that contradicts the answer. With the new test, that post fails on the same `q_3` check the first test uses, and a clean post passes with `q_1` 2 and `q_2` 2.

The reverse switch is the other case. Picking "progress" and four stars turns Submit on. Changing to "no progress" must turn it off again until a reason is chosen, or a patient could send "no progress" with no reason. The test then picks the first reason, child index 0 of `rtm_survey_no_progress_group`, and expects Submit back on. Index 0 is safe because the existing test already relies on a child at index 2.

Opening the screen by id now happens in four places, so I will add a small helper that builds `RtmSurveyActivity` with the `RtmSurveyActivity.surveyId` extra and runs setup. The no-progress test will use it too. The extra name stays exactly as it is, since it is the screen's contract with Home. The helper adds no behaviour beyond the one expression it replaces. The id-based tests still call `SignIn.withCode("LITE0002")` first, as the existing one does, because the post probably needs a signed-in program.

Both answering tests also get two sharper checks. After the wait, each asserts the post count is exactly `before + 1`. `waitFor` only proves the count grew, so a Submit that posts twice would pass today. The no-progress test also asserts `isFinishing()` after Submit, as the first test already does for the progress path. The new switching test gets the same two checks. None of this loosens an existing assertion; the old checks all stay in place.

There is a timing point in the exact-count check. `waitFor` returns as soon as the count exceeds `before`. If a second post from the same tap were still in flight, the exact check could come too early to see it. That is acceptable: the check still catches a second post sent at the same time, which is the likely way a double send would appear. A later stray post would still be visible to any test that reads the count afterwards.

One import is needed, `assertNull`, among the static JUnit imports. The rest of what I use is already in the file: `DialogInterface.BUTTON_NEGATIVE`, `ViewGroup`, `Looper`, the view ids and `getProgramManager().getRtmSurveyDue()`. The "later" test assumes the check-in alert shows a negative button. That is probably so, since `alertTitled` is written around start-up alerts answering "later", but the test does not check that the button is visible before tapping it.

What the new tests pin down is the user-visible contract. Declining the alert changes nothing on the server and keeps the survey due. Submit needs an answer to the first question, stars, and a reason exactly when "no progress" is chosen. A reason never travels with a "progress" answer. One Submit sends one post and closes the screen. `alertTitled`, `waitFor` and `lastSent` keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,18 @@
 
     /** The next screen Home started that matches, passing over others (e.g. onboarding). */
     public static Intent started(Activity from, String classOrAction) {
+        Intent next = nextStarted(from, classOrAction);
+        if (next == null) {
+            throw new AssertionError("nothing started: " + classOrAction);
+        }
+        return next;
+    }
+
+    /**
+     * Like started, but returns null when nothing that matches was started, so a test can check
+     * that a screen was not opened. Intents passed over are consumed in the same way.
+     */
+    static Intent nextStarted(Activity from, String classOrAction) {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity pops each started intent in order, so intents passed over here
         // are consumed and later calls will not see them.
@@ -132,13 +145,19 @@
                 return next;
             }
         }
-        throw new AssertionError("nothing started: " + classOrAction);
+        return null;
     }
 
     static JsonObject lastSent() {
         // get throws if nothing was received, so callers first wait for a new post.
         List<com.google.gson.JsonElement> sent = HostRunner.backend.received("rtm_survey");
         return sent.get(sent.size() - 1).getAsJsonObject();
+    }
+
+    /** Opens the survey screen straight by instance id, without Home's alert. */
+    static RtmSurveyActivity openSurvey(long surveyId) {
+        return Robolectric.buildActivity(RtmSurveyActivity.class,
+                new Intent().putExtra("RtmSurveyActivity.surveyId", surveyId)).setup().get();
     }
 
     @Test
@@ -161,6 +180,8 @@
         survey.surveySubmit.performClick();
         assertTrue(survey.isFinishing());
         waitFor(() -> HostRunner.backend.received("rtm_survey").size() > before);
+        // A single tap on Submit sends exactly one post.
+        assertEquals(before + 1, HostRunner.backend.received("rtm_survey").size());
         JsonObject sent = lastSent();
         assertEquals(7015, sent.get("survey_instance_id").getAsLong());
         // Answer codes: "progress" is sent as q_1 = 2 and "no progress" as 1, and the star count
@@ -178,8 +199,7 @@
     public void noProgressNeedsAReasonAndSendsIt() throws Exception {
         SignIn.withCode("LITE0002");
         // Here the survey is opened straight by id, without Home's alert.
-        RtmSurveyActivity survey = Robolectric.buildActivity(RtmSurveyActivity.class,
-                new Intent().putExtra("RtmSurveyActivity.surveyId", 7001L)).setup().get();
+        RtmSurveyActivity survey = openSurvey(7001L);
         survey.findViewById(R.id.rtm_survey_question_one_no_progress).performClick();
         survey.findViewById(R.id.survey_star_2).performClick();
         // With "no progress" chosen, Submit waits for a reason as well as stars.
@@ -189,7 +209,9 @@
         assertTrue(survey.surveySubmit.isEnabled());
         int before = HostRunner.backend.received("rtm_survey").size();
         survey.surveySubmit.performClick();
+        assertTrue(survey.isFinishing());
         waitFor(() -> HostRunner.backend.received("rtm_survey").size() > before);
+        assertEquals(before + 1, HostRunner.backend.received("rtm_survey").size());
         JsonObject sent = lastSent();
         assertEquals(7001, sent.get("survey_instance_id").getAsLong());
         assertEquals(1, sent.get("q_1").getAsInt());
@@ -198,6 +220,73 @@
     }
 
     @Test
+    public void laterOnHomesCheckInAlertKeepsTheSurveyDueAndSendsNothing() throws Exception {
+        HomeActivity home = signInRtmPatient();
+        AlertDialog alert = alertTitled(home, R.string.rtm_survey_title);
+        long due = home.getProgramManager().getRtmSurveyDue();
+        // For this account a survey is due when the alert shows, so the value is a real one.
+        assertTrue(due != -1L);
+        int before = HostRunner.backend.received("rtm_survey").size();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // "Later" opens no survey, sends nothing and leaves the survey due for the next visit.
+        assertNull(nextStarted(home, RtmSurveyActivity.class.getName()));
+        assertEquals(before, HostRunner.backend.received("rtm_survey").size());
+        assertEquals(due, home.getProgramManager().getRtmSurveyDue());
+    }
+
+    @Test
+    public void starsAloneLeaveSubmitOff() throws Exception {
+        SignIn.withCode("LITE0002");
+        RtmSurveyActivity survey = openSurvey(7001L);
+        // A star rating without an answer to the first question is not a complete survey.
+        survey.findViewById(R.id.survey_star_4).performClick();
+        assertFalse(survey.surveySubmit.isEnabled());
+        survey.findViewById(R.id.rtm_survey_question_one_progress).performClick();
+        assertTrue(survey.surveySubmit.isEnabled());
+    }
+
+    @Test
+    public void switchingToNoProgressAsksForAReasonAgain() throws Exception {
+        SignIn.withCode("LITE0002");
+        RtmSurveyActivity survey = openSurvey(7001L);
+        survey.findViewById(R.id.rtm_survey_question_one_progress).performClick();
+        survey.findViewById(R.id.survey_star_4).performClick();
+        assertTrue(survey.surveySubmit.isEnabled());
+        // The stars still stand, but "no progress" needs a reason before Submit is back on.
+        survey.findViewById(R.id.rtm_survey_question_one_no_progress).performClick();
+        assertFalse(survey.surveySubmit.isEnabled());
+        ((ViewGroup) survey.findViewById(R.id.rtm_survey_no_progress_group)).getChildAt(0).performClick();
+        assertTrue(survey.surveySubmit.isEnabled());
+    }
+
+    @Test
+    public void switchingToProgressDropsAnEarlierReason() throws Exception {
+        SignIn.withCode("LITE0002");
+        RtmSurveyActivity survey = openSurvey(7001L);
+        survey.findViewById(R.id.rtm_survey_question_one_no_progress).performClick();
+        survey.findViewById(R.id.survey_star_2).performClick();
+        ((ViewGroup) survey.findViewById(R.id.rtm_survey_no_progress_group)).getChildAt(2).performClick();
+        assertTrue(survey.surveySubmit.isEnabled());
+        // Changing the first answer to "progress" keeps Submit on, since the stars still stand,
+        // but the reason picked before no longer applies.
+        survey.findViewById(R.id.rtm_survey_question_one_progress).performClick();
+        assertTrue(survey.surveySubmit.isEnabled());
+        int before = HostRunner.backend.received("rtm_survey").size();
+        survey.surveySubmit.performClick();
+        assertTrue(survey.isFinishing());
+        waitFor(() -> HostRunner.backend.received("rtm_survey").size() > before);
+        assertEquals(before + 1, HostRunner.backend.received("rtm_survey").size());
+        JsonObject sent = lastSent();
+        assertEquals(7001, sent.get("survey_instance_id").getAsLong());
+        assertEquals(2, sent.get("q_1").getAsInt());
+        assertEquals(2, sent.get("q_2").getAsInt());
+        // The stale reason must not travel with a progress answer.
+        assertFalse(sent.has("q_3") && !sent.get("q_3").isJsonNull());
+    }
+
+    @Test
     public void withoutASurveyIdTheScreenCloses() {
         // There is no surveyId extra, so the screen finishes during setup.
         RtmSurveyActivity survey = Robolectric.buildActivity(RtmSurveyActivity.class).setup().get();
